A packet sent through the private resend path never runs out of retries. Each resend starts with a full allowance, so an unanswered packet goes out again indefinitely and the timeout step is never reached. That step only writes a log line anyway, and a reply does not stop a pending resend. A packet should be resent at most twice. If nobody answers, the listener should then be told once which packet and address timed out. A reply from the addressed host should end the retries. Otherwise a silent host causes endless traffic and nobody learns it is gone.

The private sendMessage puts a packet on the socket and arms a MyTimer around a new MyTimerTask. When the timer fires, run posts either RESEND or TIMEOUT to mHandler, depending on whether count is still above zero. On RESEND the handler calls sendMessage again with the same packet. The intent is clear enough: a couple of resends, then give up. What breaks it is where the allowance lives.

The count belongs to the task and starts at 2, and the timer is one-shot, so a task runs once and is then finished. The next send builds a fresh task from the packet alone, and that one starts at 2 again, as the comment on the field says outright. No task ever sees a count of zero, so the TIMEOUT branch cannot be reached by going round this loop.

Take a packet sent to 192.168.1.20 that nobody answers. Today the first task goes from 2 to 1 and posts RESEND, the second also goes from 2 to 1 and posts RESEND, and so does every task after that. With the remaining count handed on, the first task goes from 2 to 1 and resends, the second goes from 1 to 0 and resends, and the third starts at 0 and posts TIMEOUT. That makes three transmissions in all, after which the cycle is over.

So the private sendMessage takes the number of resends left as a second argument and passes it to a new MyTimerTask constructor. The handler supplies task.getCount(), which run has already lowered before posting. I prefer this to giving the timer a repeat period so that one task could fire several times. A periodic task would keep its own count, but the handler would then have to send without rearming, and the present structure sends and arms in one step. Passing the number along leaves that structure as it is.

The handler also needs to know which task a message came from. At present it asks the static timer for its current task, and it does so before testing timer against null, so that test protects nothing. Since the timer and task are shared by all instances, a message still queued from a superseded task would act on whichever packet is current. I let run put the task itself in msg.obj, and the handler acts only if that task is still the pending one. The small takeTask method checks this and clears the slot in one step.

Reaching TIMEOUT is of little use if it only logs. The listener already has a timeout call that accepts a packet and an IP, so I call it there, keeping the log line and the existing null check. The IP comes from the packet itself and not from the instance, because the packet is what was actually sent. How the implementers of the listener treat that call still has to be checked, as this branch has probably never run for them.

Once giving up is reported, a reply has to count. Right now recvMessage zeroes times and tells the listener who answered, but leaves the pending task armed. Without a change there, a host that answered the first packet would still be resent to twice and then declared timed out, which is worse than silence. So recvMessage also cancels the pending task when the answering IP equals the address the packet was sent to. Both engines call recvMessage with the received text and the host IP, and that call keeps its signature and its existing effects.

Matching on the address matters because there is only one pending slot for all hosts. If the packet is waiting on 192.168.1.20 and 192.168.1.31 answers, the cycle must go on. If 192.168.1.20 answers, stopResend cancels the task and clears the slot. A RESEND or TIMEOUT already queued from it then fails the check in takeTask and does nothing. A packet sent to a broadcast address matches no single host, so it is resent twice and then reported; that is still bounded, and I do not try to guess which replies belong to it.

Replies probably arrive on a receiving thread, while the handler runs on another, so the shared slot needs a lock. I use the class as the monitor, since the fields are static. The send and the arming happen under the same lock, otherwise a very quick reply could find no task to cancel and the task would be armed just afterwards. The listener is called outside the lock, so its code cannot hold up a reply.

One case I leave alone is a resend that throws IOException. The exception leaves sendMessage before a new task is armed, the handler prints the stack trace, and the cycle stops there without a timeout report, as it does now. Treating a local send failure as a silent host would mix two different conditions. Likewise, with a null socket nothing is sent and nothing is armed.

The private sendMessage is called from the handler, and I still have to check what puts a first packet into the cycle. Whatever does so has to begin with the full allowance, so the default of 2 on the task and its existing constructors stay as they are. Only a task created for a resend receives a smaller number. The header comment and the comment on count both describe the old behaviour, so they change too.

A test should pin down four things. An unanswered packet started with a count of 2 is resent exactly twice and then gives one timeout carrying that packet and its address. A reply from the addressed host after the first resend prevents any further send and any timeout. A reply from another host changes nothing in the cycle. Finally, a message from a task that has been replaced neither sends nor reports.

@@ -2,9 +2,10 @@
  * Sends test and search packets to hosts and reports send, reply and timeout events to one
  * listener. The public sendMessage packs a BaseTranData into bytes, bumps the host's send counter,
  * fires listener.timeout once that counter passes six, then sends through CommandUtils.
- * recvMessage clears the static counter and reports which IP answered. The private sendMessage
- * sends a raw packet on the socket and arms a one-shot MyTimer; when it fires, its task posts
- * RESEND or TIMEOUT to mHandler, which resends the stored packet. The listener, timer, task and
+ * recvMessage clears the static counter, ends a pending resend to the IP that answered and reports
+ * that IP. The private sendMessage sends a raw packet on the socket and arms a one-shot MyTimer;
+ * when it fires, its task posts RESEND or TIMEOUT to mHandler, which resends the stored packet with
+ * the resends that are left, or fires listener.timeout. The listener, timer, task and
  * map are static, so all instances share them, and each constructor replaces the map.
  */
 package cn.ixredor.remotecontrol.common;
@@ -109,21 +110,27 @@
 	}
 	
 	
-	private void sendMessage(DatagramPacket sendpackage) throws IOException{
+	/**
+	 * count is the number of resends still allowed after this send.
+	 */
+	private void sendMessage(DatagramPacket sendpackage,int count) throws IOException{
 		if(socket != null){
-			socket.send(sendpackage);
-			// Any pending task and timer are cancelled first, so at most one resend timer is armed
-			// at a time.
-			if(mytask != null){
-				mytask.cancel();
-			}
-			if(timer != null) {
-				timer.cancel();
-			}
-
-            mytask = new MyTimerTask(sendpackage);
-            timer = new MyTimer(mytask);
-            timer.start();
+			// Sending and arming share one lock, so a quick reply always finds the task to cancel.
+			synchronized(NetTestTimeTask.class){
+				socket.send(sendpackage);
+				// Any pending task and timer are cancelled first, so at most one resend timer is
+				// armed at a time.
+				if(mytask != null){
+					mytask.cancel();
+				}
+				if(timer != null) {
+					timer.cancel();
+				}
+
+				mytask = new MyTimerTask(sendpackage, count);
+				timer = new MyTimer(mytask);
+				timer.start();
+			}
 		}	
 	}
 
@@ -135,7 +142,37 @@
 		String header = recv.substring(0, 2);
 		String len = recv.substring(2, 4);
         times = 0;
+        stopResend(ip);
         if(listener != null)listener.addTestBackHost(ip);
+	}
+
+	/**
+	 * Cancels the pending resend if its packet was sent to ip; other hosts leave it armed.
+	 */
+	private static synchronized void stopResend(String ip){
+		if(mytask != null){
+			String target = getTargetIp(mytask.getSendpackage());
+			if(target != null && target.equals(ip)){
+				mytask.cancel();
+				mytask = null;
+			}
+		}
+	}
+
+	/**
+	 * Clears the pending task and returns true, or returns false if task was answered or replaced.
+	 */
+	private static synchronized boolean takeTask(MyTimerTask task){
+		if(mytask != task){
+			return false;
+		}
+		mytask = null;
+		return true;
+	}
+
+	private static String getTargetIp(DatagramPacket packet){
+		InetAddress target = packet.getAddress();
+		return target == null ? null : target.getHostAddress();
 	}
 	
 	/**
@@ -172,20 +209,22 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			DatagramPacket packet = timer.getTimetask().getSendpackage();
-			if(timer != null){
+			MyTimerTask task = (MyTimerTask) msg.obj;
+			DatagramPacket packet = task.getSendpackage();
+			if(takeTask(task)){
 				switch (msg.what) {
 				case RESEND:
 					try {
-						sendMessage(packet);
+						sendMessage(packet, task.getCount());
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					break;
-				// TIMEOUT only logs here; no listener callback is made.
+				// No resend is left and no reply came, so the listener is told once.
 				case TIMEOUT:
 				    if (listener != null) {
 				        Log.d(TAG,"11111TIMEOUT: "+TIMEOUT);
+				        listener.timeout(packet, getTargetIp(packet));
                     }
 					break;
 				default:
@@ -230,10 +269,14 @@
 		private String pack_head;
 		private DatagramPacket sendpackage;
 		/**
-		 * Number of RESEND messages this task may post before it posts TIMEOUT instead; each new
-		 * task starts again at 2.
+		 * Number of resends left for the packet; at zero the task posts TIMEOUT instead. A first
+		 * send starts at 2, and a resend is given what the previous task left over.
 		 */
 		private int count = 2;
+		public MyTimerTask(DatagramPacket sendpackage,int count){
+			this.sendpackage = sendpackage;
+			this.count = count;
+		}
 		public MyTimerTask(String pack_head,DatagramPacket sendpackage){
 			this.pack_head = pack_head;
 			this.sendpackage = sendpackage;
@@ -247,6 +290,7 @@
 			// Each run posts one message: RESEND while count is above zero, decrementing it,
 			// otherwise TIMEOUT.
 			Message msg = new Message();
+			msg.obj = this;
 
 			if(count > 0){
 				msg.what = RESEND;
